The push history test only checks how a topic row draws its title: two leading spaces, with an icon span on the first. Nothing checks that article and newsflash rows leave their titles alone. If the topic decoration ever leaked into other row kinds, or those rows picked up stray spaces or an icon, the suite would still pass. I want a case that binds article and newsflash items and confirms each row shows its title exactly as given, with no topic icon. The list setup should be shared rather than copied for the new case.

The single test builds an activity and wraps four items in a PushHistoryAdapter. It puts the adapter in a RecyclerView with a LinearLayoutManager, sets that as the content view and idles the main looper so the rows get bound. It then checks the view types and looks closely only at position 2, the topic row. That row's tv_title must read "  专题" and carry exactly one TopicIconSpan over its first character. Rows 0 and 1, "post" and "newsflashes", are asserted only through getItemViewType, which gives 1 and 2. What their titles look like is never checked.

This gap matters because of the kind of code that produces the topic title. The adapter prepends two spaces and attaches a span. That is conditional decoration, and it is easy to get wrong by binding it in a shared path or by reusing a builder across rows. A post row showing "  文章", or a newsflash title with a stray icon, would pass today. The contrast case is the other half of the topic assertion, and without it the topic assertion does not prove much about the decoration being specific to topics.

The new case binds a list of just the two plain kinds, "post" with title "文章" and "newsflashes" with title "快讯". For each position it reads tv_title and checks that the text is exactly the given title. If the text happens to be a Spanned, it also checks that there is no TopicIconSpan anywhere across its whole length. The adapter may hand a plain String to setText for these rows, or it may go through a SpannableString. The test should not care which, so the span check runs only when the text is Spanned, and the string comparison runs in both cases.

I keep the expected titles in a separate list of strings next to the items rather than reading them back off the bean. The test never calls a getter on PushHistoryItemBean.Item, and the expected values should be written out literally anyway. Comparing against a literal makes the assertion independent of the bean.

The setup of RecyclerView, layout manager, adapter, content view and looper idle would now appear twice. I pull it into a small static helper that takes the activity and the adapter and returns the bound list. The existing test then calls it in place of its six setup lines. The comment about running layout so rows can be found by adapter position moves with the idle call into the helper, where it stays true. Nothing the existing test asserts changes. It still gets the same list, finds the topic view holder at position 2 and clicks its root_layout. Creating the adapter and setting the click listener before binding still happens in that order, because the helper is called after both.

I considered adding the plain-row assertions to the existing test instead, since rows 0 and 1 are already bound there. But that test already mixes view types, topic rendering and clicks. A separate case with its own name reports a failure more clearly: if plain titles break, the report says so directly rather than failing partway through a long method. The header comment at the top of the file describes what the test checks, so it needs a clause for the new case. The class Javadoc also needs a matching phrase.

For edge cases, both rows fit easily on a default Robolectric screen, so findViewHolderForAdapterPosition returns a holder for positions 0 and 1 after the looper idles. This is the same assumption the existing test already makes for position 2. The item helper still sets the push time to "10:00" for both items, which doesn't affect the title. I leave the "video" kind out of the new case. Its view type is 0, and this change makes no claim about what its layout holds.

Concretely, under the present suite a post row that rendered "  文章" with a TopicIconSpan on index 0 goes unnoticed. With the new case, position 0 reads "  文章" against the expected "文章", and assertEquals fails. A correct post row reads "文章", either as a String or as a Spanned with zero TopicIconSpans, and passes. The same holds for the newsflash row at position 1 with "快讯".

@@ -1,7 +1,8 @@
 /*
  * Binds PushHistoryAdapter to a RecyclerView over four items, one per entity type. It checks the
  * view type each item gets, how a topic row draws its title, and that a row click passes on the
- * item. The item helper fills only entity type, title and push time.
+ * item. A second case checks that post and newsflash rows show their title as given, with no
+ * topic icon. The item helper fills only entity type, title and push time.
  */
 package com.ixratia.app.ui.adapter;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
-/** Push history rows: a row per kind of pushed item, a topic title led by its icon, a click hands on the item. */
+/**
+ * Push history rows: a row per kind of pushed item, a topic title led by its icon, plain titles
+ * elsewhere, a click hands on the item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushHistoryAdapterTest {
 
@@ -40,6 +44,16 @@
         return item;
     }
 
+    private static RecyclerView bind(Activity activity, PushHistoryAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Runs the layout so rows are bound and can be found by adapter position.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
     @Test
     public void rowsFollowTheItemKindAndClicksHandOnTheItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,12 +63,7 @@
         List<PushHistoryItemBean.Item> clicked = new ArrayList<>();
         // Clicked items are collected in order.
         adapter.setOnItemClickListener(clicked::add);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Runs the layout so rows are bound and can be found by adapter position.
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = bind(activity, adapter);
 
         // post, newsflashes and monographics map to types 1, 2 and 3; video gets 0.
         assertEquals(Arrays.asList(1, 2, 3, 0), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1),
@@ -72,4 +81,22 @@
         // The listener receives the very item object from the list, not an equal one.
         assertSame(topic, clicked.get(0));
     }
+
+    @Test
+    public void plainRowsShowTheTitleWithoutTopicIcon() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> titles = Arrays.asList("文章", "快讯");
+        List<PushHistoryItemBean.Item> items = Arrays.asList(item("post", titles.get(0)), item("newsflashes", titles.get(1)));
+        RecyclerView list = bind(activity, new PushHistoryAdapter(activity, items));
+
+        for (int position = 0; position < items.size(); position++) {
+            TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title);
+            CharSequence text = title.getText();
+            // Only topic rows are led by spaces and an icon, so these titles stand as given.
+            assertEquals(titles.get(position), text.toString());
+            if (text instanceof Spanned) {
+                assertEquals(0, ((Spanned) text).getSpans(0, text.length(), TopicIconSpan.class).length);
+            }
+        }
+    }
 }
